The loan confirmation tests cover the happy path, the missing consent and code, a code typed after the 60 s countdown, and the locked send button on a reopened dialog. Much of the SMS step is still unchecked. Nobody tests that a mistyped code is refused and the right one still works afterwards. Nobody tests that the countdown really ticks down, or that it survives closing the dialog. Nobody tests that the send button unlocks once the countdown ends and that a resent code confirms. These paths decide whether users can finish a loan, so they should be pinned down.

The SMS step of the confirmation screen is exercised in four places today. The happy path types the real code. One test leaves the field empty. One idles the main looper 61 seconds and checks that `CountTimeUtils.events` is empty before submitting. The last closes and reopens the dialog and checks that `dialog_send_btn` reads something matching `\d+s` and is not clickable. Each of these looks at a single moment. None follows the countdown over time, and none checks what the user can do once it ends.

The weakest check is the reopened-dialog test. A label of "0s" would satisfy it, and so would a countdown that restarted from 60 on every reopen or never moved at all. The A10 test has a similar gap. It checks that the timer's event list is drained, but not that the button the user sees has come back. A countdown that finished internally while leaving the button stuck on a seconds label would pass.

Most of the new assertions need the number of seconds on the send button, so I give the class a small static helper next to `submit`. It reads the button's text with the existing `text` helper. It asserts that the text matches `\d+s`, using the label itself as the failure message. Then it parses everything before the trailing "s". A label of "57s" gives 57. A label like "重新发送" fails right there with a readable message, and no `NumberFormatException` leaks out. I keep it package-visible and static like the other helpers, so later tests on this screen can reuse it.

The first new case covers a mistyped code. After the dialog appears, I fetch the real code with `smsCode(user.mobile)`. I make a wrong one by changing its last digit: to "0", or to "1" when it already ends in "0". A code "4821" becomes "4820", and "4820" becomes "4821". So the wrong code always differs from the real one and keeps its length, and any local length check won't catch it first. I type it, tap `btn_positive`, idle, and assert that the affirm screen has started nothing. Then I reuse `submit` with the real code in the same dialog and expect a `BorrowResultActivity`. That second step matters: a rejected code must not leave the dialog or the loan in a state where the right code fails. I assert no toast text, because I don't know the wording for a wrong code and don't want to guess it.

The A10 test gets two more assertions after the drained event list. The send button no longer shows a seconds label, and it is clickable again. So once the 60 s are over, the user can ask for another code. These only add to the existing checks, and the submit with the original code stays as it is.

Next comes a test that the countdown moves. Right after the code is sent, the helper must find a label between 1 and 60 seconds, and the button must not be clickable. After idling the main looper five seconds, the label must show fewer seconds. I don't assert an exact value like 55. How much looper time passes while `smsDialog` waits for the send to finish probably depends on how `waitFor` idles, and I don't want this to become timing-fragile. Strictly fewer is enough to catch a frozen label.

The resend case builds on A10. After 61 seconds the button should be clickable. Tapping it must start the countdown again. I wait with `waitFor` until the label matches `\d+s` again, because the resend probably goes through the backend before the countdown restarts. Then the button must be locked, and `CountTimeUtils.events` must be non-empty again. That mirrors the existing check that it drains when the countdown ends. Finally, whatever `smsCode(user.mobile)` returns after the resend must confirm the loan. If the backend gives out a fresh code, this shows the screen sends what the user just got. If it reuses the old one, the test still holds.

The reopened-dialog test is where the cause sits. The count survives the dialog being dismissed, so the dialog probably reads shared timer state instead of owning it. That state can go wrong in two ways the test can't see today. It can restart on reopen, or it can stop ticking once its first view is gone. I keep the existing `\d+s` and non-clickable assertions. After them, the seconds left must be between 1 and 60. Ten more seconds must lower the count. Another 61 seconds must leave the reopened dialog's button clickable. A frozen "60s", a count stuck after reopening, or a button that never unlocks on the second dialog now all fail. I also update the test's comment to say the lock only holds until the same countdown runs out.

I considered a separate test for each of these reopened-dialog properties. But they all share the same setup of opening, closing and reopening the dialog, and splitting them would repeat that network-bound sequence three times. Extending the existing test keeps its name honest and its setup shared. The resend and mistyped-code paths really are different user stories, so they get their own tests.

Helpers that other tests rely on keep their signatures. `openAffirm` is used elsewhere to reach this screen, and I leave it alone. `smsDialog` and `submit` also stay unchanged, and the new tests call them instead of copying them. No imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `ShadowLooper`, `TimeUnit` and `EditText` are already imported, and `Integer.parseInt` is standard. The class comment gets a short addition saying it also covers the resend countdown and a mistyped code.

One edge case deserves care. In the wrong-code test, `idle()` only runs the main looper. If the rejection comes back on a background thread later, the assertion that nothing started is weaker than it looks. It can also pass falsely in the other direction. The following `submit` goes through `followWhenStarted`, so a late wrongful start would show up there as a `BorrowResultActivity`, just as the right code's would.

@@ -19,7 +19,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 11 (confirm the loan with the SMS code) and 13 (its result); fault A10 (countdown ended before the code was typed). */
+/**
+ * Jobs 11 (confirm the loan with the SMS code) and 13 (its result); fault A10 (countdown ended before the code was typed).
+ * Also the resend countdown of the SMS dialog and a mistyped code.
+ */
 public class BorrowAffirmActivityTest extends AppTestBase {
 
     /** The confirmation screen for a 1000 yuan loan, its trial shown. */
@@ -40,6 +43,13 @@
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(code);
         dialog.findViewById(R.id.btn_positive).performClick();
         return followWhenStarted(affirm);
+    }
+
+    /** The seconds the dialog's send button still shows, as in "59s". */
+    static int secondsLeft(View dialog) {
+        String label = text(dialog, R.id.dialog_send_btn);
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -81,6 +91,21 @@
         assertNull(shadowOf(affirm).getNextStartedActivity());
     }
 
+    /** A mistyped code confirms nothing; the right code typed next into the same dialog still confirms the loan. */
+    @Test
+    public void rejectsWrongCodeAndAcceptsTheRightOneAfter() throws Exception {
+        Backend user = new Backend().signUp().bindCard();
+        Activity affirm = openAffirm();
+        View dialog = smsDialog(affirm);
+        String code = smsCode(user.mobile);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(wrong);
+        dialog.findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertNull(shadowOf(affirm).getNextStartedActivity());
+        assertTrue(submit(affirm, dialog, code) instanceof BorrowResultActivity);
+    }
+
     /** A10: the code typed after the 60 s resend countdown has ended still confirms the loan. */
     @Test
     public void confirmsAfterCountdownEnded() throws Exception {
@@ -89,10 +114,44 @@
         View dialog = smsDialog(affirm);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(CountTimeUtils.events.isEmpty());
+        assertFalse(text(dialog, R.id.dialog_send_btn).matches("\\d+s"));
+        assertTrue(dialog.findViewById(R.id.dialog_send_btn).isClickable());
         assertTrue(submit(affirm, dialog, smsCode(user.mobile)) instanceof BorrowResultActivity);
     }
 
-    /** Closed and reopened during the countdown, the dialog shows the seconds left and its send button takes no tap. */
+    /** Right after the code was sent the send button counts the seconds down and takes no tap. */
+    @Test
+    public void countsDownAfterSending() throws Exception {
+        new Backend().signUp().bindCard();
+        Activity affirm = openAffirm();
+        View dialog = smsDialog(affirm);
+        int left = secondsLeft(dialog);
+        assertTrue(String.valueOf(left), left > 0 && left <= 60);
+        assertFalse(dialog.findViewById(R.id.dialog_send_btn).isClickable());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(dialog) < left);
+    }
+
+    /** Once the countdown has ended the send button takes a tap, restarts the countdown and the resent code confirms. */
+    @Test
+    public void resendsAfterCountdownEnded() throws Exception {
+        Backend user = new Backend().signUp().bindCard();
+        Activity affirm = openAffirm();
+        View dialog = smsDialog(affirm);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        View send = dialog.findViewById(R.id.dialog_send_btn);
+        assertTrue(send.isClickable());
+        send.performClick();
+        waitFor("resent", () -> text(dialog, R.id.dialog_send_btn).matches("\\d+s"));
+        assertFalse(send.isClickable());
+        assertFalse(CountTimeUtils.events.isEmpty());
+        assertTrue(submit(affirm, dialog, smsCode(user.mobile)) instanceof BorrowResultActivity);
+    }
+
+    /**
+     * Closed and reopened during the countdown, the dialog shows the seconds left and its send button takes no tap
+     * until that same countdown has run out.
+     */
     @Test
     public void reopenedDialogKeepsResendLocked() throws Exception {
         new Backend().signUp().bindCard();
@@ -102,5 +161,11 @@
         View dialog = smsDialog(affirm);
         assertTrue(text(dialog, R.id.dialog_send_btn).matches("\\d+s"));
         assertFalse(dialog.findViewById(R.id.dialog_send_btn).isClickable());
+        int left = secondsLeft(dialog);
+        assertTrue(String.valueOf(left), left > 0 && left <= 60);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(dialog) < left);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(dialog.findViewById(R.id.dialog_send_btn).isClickable());
     }
 }
